The agreement link in this dialog can only stand for one agreement. A campaign that needs consent to two or more documents can put all their names in the link text, but every tap leads to the same callback with no hint of which name was touched, and the reminder for an unticked box always names the one fixed activity agreement. Let a caller give the dialog several agreement names, have each open separately, and have the reminder name them all. Dialogs that use the single link must behave exactly as they do now.

The dialog treats its agreement link as a single thing. The text can be changed through setAgreeTv, but a tap reaches the caller as doAgree, which takes no argument. A caller who writes two document names into that text gets something that looks like two links and acts like one. There is no way to work out afterwards which name the user touches.

The reminder for an unticked box has the same limit. When isCheck is false, the confirm branch shows a toast whose text is a literal naming one agreement, whatever the link says. With two documents on screen, the user is asked to agree to something that may be neither of them. Consent wording ought to match what is displayed, so I want both halves solved together.

The first idea the code suggests is to give doAgree an index, or to put a further method on ClickListenerInterface. I reject that. ShopFragment2 and AllUtils both pass anonymous implementations of that interface, and another abstract method would stop them compiling. A default method would depend on the language level the project builds with, which I would have to check first. A separate small listener interface for the named links leaves those callers alone.

The second choice is how to draw the links. Separate text views would need a container in the layout resource and some handling of wrapping. Clickable spans inside the existing agreeTv need neither: the text wraps as one paragraph and each name carries its own tap target. The platform has supplied SpannableStringBuilder, ClickableSpan and LinkMovementMethod for a long time, so no new library comes in.

The trap with spans is that agreeTv already has the dialog as its click listener. A TextView with a movement method still performs its ordinary click, so leaving that listener in place would fire doAgree as well as the span's own callback on one tap. The new setAgreements therefore clears the view's click listener before it installs the movement method. From then on, a tap on a name goes only to the listener given with the names.

Going back has to work too, because these dialogs are held in static fields and a caller could reconfigure one. I make setAgreeTv the way back to the single link. If named agreements are in effect, it drops them, removes the movement method and then puts the dialog back as click listener. The order matters: removing a movement method can turn the view's clickable flag off, while setting a click listener turns it on again. If no named agreements were ever given, that block is skipped and setAgreeTv only sets the text, as it does today.

One nullable field, agreementLabel, carries the mode. It is null for the single link and otherwise holds the plain text shown in the label. The confirm branch reads it to build the reminder, so the toast and the label cannot drift apart. I prefer this to a boolean plus a stored array, which would be two facts to keep in step. The original toast stays below the new check and is still what a single-link dialog shows.

Take the names 甲协议 and 乙协议. Today the nearest a caller can get is setAgreeTv with 《甲协议》、《乙协议》. The text looks right, but touching either name gives the same bare doAgree, and confirming with the box unticked shows the literal about the activity agreement. With the new method, the caller passes the two bare names. The label reads 《甲协议》、《乙协议》, with the first span covering offsets 0 to 5 and the second 6 to 11, end exclusive. Touching the second name reports index 1, and the unticked reminder reads 请勾选同意《甲协议》、《乙协议》.

A dialog that never uses the new method is the other example. Its agreementLabel stays null, so an unticked confirm falls through to the existing toast and returns, and the link keeps the listener it already has. That is the path the current callers are on, since they set the content and the click listener and later dismiss. They need no change and see no difference.

The dialog adds the brackets and the separator itself, so callers pass bare names, and I say so in the Javadoc. I pass back an index because two documents could share a title, and the caller already holds the array it gave. A single name is fine and gives one span at index 0. An empty array would leave a blank link and a reminder naming nothing, so the contract asks for at least one name. The listener is called directly, just as the class already does with its main one, so it has to be supplied.

On appearance, a ClickableSpan by default recolours its text with the link colour. I override updateDrawState so that it only underlines, which keeps the colour the label already has and still shows where one name ends and the next begins. The remaining visual risk is the layout: if the label is limited to one line, long names will probably be cut off, and that needs a look on a narrow screen before a campaign relies on it.

A test should pin the listener separation first: with two names set, clicking each span reports 0 and then 1, and doAgree is never called. It should then call setAgreeTv, click the view, and expect exactly one doAgree. For the reminder, it should untick the box and confirm in both modes, checking that doConfirm is not called and that the toast names either the given agreements or the fixed one. The header comment also has to change, since it currently says that clicks go to the listener from setClicklistener, which will not hold for the named links.

@@ -3,13 +3,20 @@
  * different layout and a second agreement label. Callers set that label's text through
  * setSelectAgreeTv, and setAgreeTv changes the clickable link text. Views are bound in the
  * constructor, so the setters work before show. Clicks go to the listener from setClicklistener,
- * which must be set before any tap because onClick calls it directly.
+ * which must be set before any tap because onClick calls it directly. The exception is
+ * setAgreements: it splits the link into several named links that report to their own listener
+ * instead of doAgree, until setAgreeTv goes back to the single link.
  */
 package com.albeza.albeza_shop.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +39,8 @@
 	private TextView agreeTv;
 	//CheckBox 是否选中
 	private boolean isCheck = true ;
+	// Text of the named links from setAgreements; null while the link is a single agreement.
+	private String agreementLabel ;
 
 
 	/**
@@ -43,6 +52,40 @@
 		public void doAgree();
 	}
 	
+	/**
+	 * Receives taps on the names given to setAgreements.
+	 */
+	public interface AgreementClickListener {
+		/**
+		 * @param index position of the tapped name in the array given to setAgreements
+		 */
+		public void onAgreementClick(int index);
+	}
+
+	/**
+	 * The tap target of one agreement name inside the link label.
+	 */
+	private static class AgreementSpan extends ClickableSpan {
+		private final int index;
+		private final AgreementClickListener listener;
+
+		AgreementSpan(int index, AgreementClickListener listener) {
+			this.index = index;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			listener.onAgreementClick(index);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Keep the label's own colour; the underline shows where each name ends.
+			ds.setUnderlineText(true);
+		}
+	}
+
 	public HappyRetuanDialog(Context context) {
         super(context,  R.style.dialog_sign_style);
         init();
@@ -91,8 +134,12 @@
 			break;
         case R.id.btn_confirm:
         	// An unticked box blocks doConfirm and shows a toast asking the user to tick the
-        	// activity agreement.
+        	// activity agreement, or every agreement given to setAgreements.
         	if (!isCheck) {
+				if (agreementLabel != null) {
+					Toast.makeText(getContext(), "请勾选同意" + agreementLabel, Toast.LENGTH_SHORT).show();
+					return ;
+				}
 				Toast.makeText(getContext(), "请勾选同意《欢畅优享活动用户协议》", Toast.LENGTH_SHORT).show();
 				return ;
 			}
@@ -115,7 +162,41 @@
 	public void setSelectAgreeTv(String selectAgree) {
 		this.selectAgreeTv.setText(selectAgree);
 	}
+
+	/**
+	 * Shows several agreements in the link label, each with its own tap target.
+	 *
+	 * @param names at least one agreement name, without brackets; the dialog adds them
+	 * @param listener told which name was tapped; doAgree is not called for these links
+	 */
+	public void setAgreements(String[] names, AgreementClickListener listener) {
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				label.append("、");
+			}
+			int start = label.length();
+			label.append("《").append(names[i]).append("》");
+			label.setSpan(new AgreementSpan(i, listener), start, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		agreementLabel = label.toString();
+		// The view's own click would fire together with the span's, so it has to go.
+		agreeTv.setOnClickListener(null);
+		agreeTv.setMovementMethod(LinkMovementMethod.getInstance());
+		agreeTv.setText(label);
+	}
+
+	/**
+	 * Sets the text of the single link and drops any names from setAgreements.
+	 */
 	public void setAgreeTv(String agree) {
+		if (agreementLabel != null) {
+			agreementLabel = null;
+			// Removing the movement method can make the view unclickable; the listener undoes that.
+			agreeTv.setMovementMethod(null);
+			agreeTv.setOnClickListener(this);
+		}
 		this.agreeTv.setText(agree);
 	}
 }
